The combo child row repeats itself in the code that decides how it looks. The off-shelf mask and its badge are switched on and off by four separate visibility calls, and the SKU label's text and colour are written out in full for each of its two states. The price's strike-through setup also looks up the same paint twice. A later tweak can easily reach one copy and miss the other, leaving a row half updated. Please simplify this so each decision is stated once, with everything the user sees and every existing caller unaffected.

The repetition here is small but mostly of one kind: a decision with two outcomes, where each outcome spells out the full set of view calls. In the bind code, isUpshelf() picks between two branches, and each branch calls setVisibility on v_mask and again on iv_no_goods. In setSku, the test on getSelectSku() picks between two branches, and each calls setText and setTextColor on tv_util. In initView the price line asks tv_price for its paint once to write the flags and once more to read them.

None of this misbehaves today. The weakness is that the rules behind it are only implied. The mask and the badge always share one visibility, yet nothing says so except that four calls happen to agree. If someone changes GONE to INVISIBLE for the mask in one branch, the badge silently goes its own way. The SKU label has the same trait: a text and a colour belong together, but they are tied only by being adjacent lines, repeated in both branches.

For the mask I work out a single visibility value from isUpshelf() and give it to both views. I prefer that to a helper taking a boolean, because there is only one place that needs it and the value reads well in line. It also keeps the property the present comment cares about: both views are assigned on every bind, whichever way the test goes, so a recycled row cannot carry over the previous item's mask. The comment has to be reworded, since it talks about both branches and there are none left.

For the label I keep the if and else, because the two cases really do get their text from different places, and move the pair of tv_util calls into a small private method that takes the text and the colour. Two conditional expressions on the same test would be shorter, but they would ask the same question twice and push the properties_name lookup into a long line. The two colours become named constants. That leaves each hex value in one place, so the method comment can say grey and blue without restating the codes. It also means they are parsed once when the class loads, not on each call.

Take an item that is off shelf with no SKU chosen. Under the present lines the else branch makes v_mask and iv_no_goods VISIBLE, and setSku writes 请选择规格 in #007FFF. Under the new lines the shared value is VISIBLE and reaches both views, and the label method receives that same prompt with the constant parsed from #007FFF. An item on shelf with a SKU gives GONE for both views and the simplified properties name in #999999, before and after.

The status icon needs care, because it sits right above the mask code and also touches iv_no_goods. It is applied whenever its id is positive, regardless of isUpshelf(), so I leave that check where it is and do not fold it into the visibility decision. For the price, holding the paint in a local changes nothing in the result: the strike-through bit is still OR-ed onto whatever flags the paint already has.

Callers limit how far I go. FullPresentBagHolder and FullPresentGoodsHolder both create this holder with just the parent, and the constructor is untouched. setSku is public and probably gets called from outside after a SKU is picked, so it keeps its name, its empty parameter list and its habit of reading the item through getData(). The new label method is private, so nothing outside can come to depend on it.

A test worth having would bind one holder twice, first with an off-shelf item and no SKU, then with an on-shelf item that has one. After the second bind both v_mask and iv_no_goods should be GONE, and tv_util should show the properties name in grey with no trace of the blue prompt. Running the two binds in the opposite order pins down the other direction. Together they cover both outcomes of each decision and the reuse case, which is where a mismatched pair would show up first.

@@ -28,6 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ComboChildGoodsHolder2 extends BaseNewViewHolder<PackageGoods> {
+
+    // Text colours of the SKU label: grey once a SKU is chosen, blue while the prompt is shown.
+    private static final int COLOR_SKU_CHOSEN = Color.parseColor("#999999");
+    private static final int COLOR_SKU_PROMPT = Color.parseColor("#007FFF");
 
     @BindView(R.id.layout_img)
     View layout_img;
@@ -63,7 +67,8 @@
         addOnClickListener(com.cynolor.app.base.R.id.tv_util);
         // OR-ing the flag adds the strike-through while keeping the paint's existing flags. It is
         // set once here because the flag stays on the paint across binds.
-        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        Paint pricePaint = tv_price.getPaint();
+        pricePaint.setFlags(pricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public ComboChildGoodsHolder2(ViewGroup parent) {
@@ -81,15 +86,11 @@
         if (statusIcon > 0) {
             iv_no_goods.setImageResource(statusIcon);
         }
-        // Both branches set both views, so a reused row never keeps the previous item's mask
-        // state.
-        if (packageGoods.isUpshelf()) {
-            v_mask.setVisibility(View.GONE);
-            iv_no_goods.setVisibility(View.GONE);
-        } else {
-            v_mask.setVisibility(View.VISIBLE);
-            iv_no_goods.setVisibility(View.VISIBLE);
-        }
+        // The mask and the badge share one visibility, and both are set on every bind, so a reused
+        // row never keeps the previous item's mask state.
+        int offShelfVisibility = packageGoods.isUpshelf() ? View.GONE : View.VISIBLE;
+        v_mask.setVisibility(offShelfVisibility);
+        iv_no_goods.setVisibility(offShelfVisibility);
         setSku();
         tv_price.setText("¥ " + StringUtil.format2BigDecimalPrice(packageGoods.getSalePrice()));
         BsnlGlideUtil.load2(iv_img.getContext(), iv_img, packageGoods.getGoodsPackageImgUrl());
@@ -110,17 +111,25 @@
     }
 
     /**
-     * A selected SKU shows its simplified properties name in grey (#999999); without one, the
-     * label shows a prompt in blue (#007FFF).
+     * A selected SKU shows its simplified properties name in grey; without one, the label shows a
+     * prompt in blue.
      */
     public void setSku() {
-        if (getData().getSelectSku() != null) {
-            tv_util.setText(SkuUtils.getSimplePropertiesName(getData().getSelectSku().properties_name));
-            tv_util.setTextColor(Color.parseColor("#999999"));
+        PackageGoods goods = getData();
+        if (goods.getSelectSku() != null) {
+            showSkuLabel(SkuUtils.getSimplePropertiesName(goods.getSelectSku().properties_name),
+                    COLOR_SKU_CHOSEN);
         } else {
-            tv_util.setText("请选择规格");
-            tv_util.setTextColor(Color.parseColor("#007FFF"));
+            showSkuLabel("请选择规格", COLOR_SKU_PROMPT);
         }
     }
 
+    /**
+     * Sets the label's text and colour together, so a reused row never mixes the two states.
+     */
+    private void showSkuLabel(CharSequence text, int color) {
+        tv_util.setText(text);
+        tv_util.setTextColor(color);
+    }
+
 }
